Callers that build a tour set factory can only override values in a fixed order. Choosing an asset profile means passing a base URL too, so a caller happy with the configured server has to read the host resource and assemble the URL itself. The storage root cannot be chosen at all: it is always the app's files directory under external storage. Callers should be able to supply the base URL, the asset profile and the storage root independently, with anything left out taking today's default. The existing ways of creating the factory must keep working exactly as they do now.

The three `legacyRemoteTourSetFactoryWith` overloads form a chain. The one that takes only a `Context` reads `bundledata_urlapi`, wraps it in `"http://"` and `"/"`, and calls the next. That one reads `bundledata_assetprofile` and calls the last, which works out the storage directory, builds a `DefaultTourSetInfoProvider` and hands it to the private constructor with the base URL. Each step fills in one value, and the order of the steps decides which values a caller may leave out.

That order is where the awkwardness comes from. A caller can give nothing, a base URL, or a base URL and a profile. It cannot give a profile alone, because the profile is only a parameter where the base URL is one as well. The way round it is to repeat the resource read and the concatenation outside this class, which puts the rule for turning a host into a base URL in a second place where it can drift.

The storage root is worse off, since no overload accepts it. The last one always computes `Android/data/<package name>/files` under `Environment.getExternalStorageDirectory()`. An app that wants its tour data in internal storage, or a test that wants a temporary directory, has no way to say so, even though `DefaultTourSetInfoProvider` already takes the directory as an ordinary `File` argument. The limit lies purely in how this class is wired.

Adding more overloads is the first idea the code suggests, but it does not work well here. Base URL and profile are both `String`, so an overload taking a context and a profile would have the same signature as the existing one taking a context and a base URL. I would need differently named methods for each combination, and with three optional values that grows quickly. A small nested `Builder` fits better: each value gets its own named setter, and the two strings can no longer be confused at the call site.

For the defaults I want one definition each, used by both the overloads and the builder. I pull them into three private static helpers: `defaultBaseUrl`, `defaultAssetProfile` and `defaultStorageRoot`. They hold the same resource ids and the same path pieces as the present bodies, so the two routes cannot disagree about what a default is. The overloads become one-line calls and still chain in the same order.

The private constructor is the other thing to move. Today it receives a finished `DefaultTourSetInfoProvider` but builds the `DefaultTourSetRequestProvider` itself from the base URL. With two routes into it, leaving the info provider outside would mean building that provider twice. So the constructor takes the storage root, base URL and profile and creates both providers, info provider first as now. Because it is private, changing its parameters cannot affect another class.

One tempting shortcut is to have the old overloads delegate to the builder. I decide against it because the builder has to treat null as "not set", whereas the overloads currently pass whatever they receive straight on. If the overload taking a base URL went through the builder, a null there would silently become the configured server instead of reaching the request provider as null. I doubt anyone relies on that, but keeping the overloads on their own chain avoids the question entirely. In the builder the null rule is new behaviour, so I state it in its comment.

Take an app whose package name is `a.b`, whose host resource is `host` and whose profile resource is `sd`. Today the overload with only a context produces the base URL `http://host/`, the profile `sd` and a root ending in `Android/data/a.b/files`. The new lines give exactly those three values, now through the helpers. To get the profile `hd` on the same server today, the caller has to pass `http://host/` itself; with the builder it sets only `assetProfile("hd")`, and the base URL still comes out as `http://host/`.

For the storage root, suppose the caller holds a directory `/tmp/tours`. Under the present lines there is nowhere to put it, and the provider gets the external path regardless. With `storageRoot` set to that directory, `build` passes it through untouched. I deliberately append neither the package name nor `files` to it: a caller choosing a root means that directory, and a hidden suffix would surprise them. The base URL is likewise used as given, which is what the existing overloads do with theirs.

Defaults are only looked up in `build` when they are needed. A caller that sets all three values therefore causes no resource reads and no call to `Environment` from this class, which is handy for a test with a minimal context. The overload taking both strings keeps a similar property: it reads no string resources today and reads none afterwards, only the package name. Reading the defaults eagerly in the builder's constructor would be shorter, but it would demand resources from callers who have already replaced them.

Changing the root does not move anything already on disk. An app that switches to another directory will probably find no local tour data there and fetch it again, although that depends on how the info provider looks things up and still has to be checked. I see that as the caller's decision, and since the default path is unchanged, nobody who leaves the root alone is affected.

Tests should pin down the defaults first: the context-only overload and a builder with nothing set must yield the same base URL, profile and root. Then each setter on its own should change its value and leave the other two at their defaults, with one case for a setter given null. The constructor now has two adjacent `String` parameters, so a test with clearly different base URL and profile values is worth having to catch a swap. The comments need to follow as well: the header, the constructor note about where instances come from, and the last overload's description, which should point to the builder for another root.

@@ -2,7 +2,8 @@
  * Builds RemoteItem objects for tour sets that share one local info provider and one request
  * provider. Three static factories chain together, each filling in one missing value from string
  * resources: first the API host, which becomes an http base URL, then the asset profile. The last
- * factory builds a DefaultTourSetInfoProvider rooted in the app's external files directory. For
+ * factory roots the local data in the app's external files directory. Builder accepts the base
+ * URL, the asset profile and the storage root independently, with the same defaults. For
  * each item id, create combines the shared providers with a new predicate, a missing-data
  * converter and an XML parser.
  */
@@ -44,10 +45,11 @@
     private ItemRequestProvider<TourSet> tourRequestProvider;
 
     /**
-     * Private, so instances come only from the static factories.
+     * Private, so instances come only from the static factories and Builder.
      */
-    private LegacyRemoteTourSetFactory(DefaultTourSetInfoProvider tourSetInfoProvider, String baseUrl) {
-        this.tourSetInfoProvider = tourSetInfoProvider;
+    private LegacyRemoteTourSetFactory(File storageRoot, String baseUrl, String assetProfile) {
+        this.tourSetInfoProvider = new DefaultTourSetInfoProvider(
+                storageRoot, assetProfile, new FileToMd5Converter());
         this.tourRequestProvider = new DefaultTourSetRequestProvider(baseUrl);
     }
 
@@ -57,9 +59,7 @@
      */
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(Context context) {
 
-        final String urlApi = context.getString(ResourceIds.string.bundledata_urlapi);
-        String baseUrl = "http://" + urlApi + "/";
-        return legacyRemoteTourSetFactoryWith(context, baseUrl);
+        return legacyRemoteTourSetFactoryWith(context, defaultBaseUrl(context));
     }
 
     /**
@@ -67,26 +67,32 @@
      * profile from resources.
      */
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(Context context, String baseUrl) {
-        final String assetProfile = context.getString(ResourceIds.string.bundledata_assetprofile);
-        return legacyRemoteTourSetFactoryWith(context, baseUrl, assetProfile);
+        return legacyRemoteTourSetFactoryWith(context, baseUrl, defaultAssetProfile(context));
     }
 
     /**
      * The storage root is Android/data/<package name>/files under external storage. The profile
-     * and a FileToMd5Converter go into the single provider that all items share.
+     * and a FileToMd5Converter go into the single provider that all items share. A caller that
+     * keeps its data elsewhere uses Builder instead.
      */
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(Context context,
                                                                       String baseUrl,
                                                                       String assetProfile) {
 
-        String packageName = context.getPackageName();
-        File baseDir = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + packageName + "/files");
+        return new LegacyRemoteTourSetFactory(defaultStorageRoot(context), baseUrl, assetProfile);
+    }
 
-        DefaultTourSetInfoProvider defaultTourSetInfoProvider = new DefaultTourSetInfoProvider(
-                baseDir, assetProfile, new FileToMd5Converter());
+    private static String defaultBaseUrl(Context context) {
+        return "http://" + context.getString(ResourceIds.string.bundledata_urlapi) + "/";
+    }
 
-        return new LegacyRemoteTourSetFactory(defaultTourSetInfoProvider, baseUrl);
+    private static String defaultAssetProfile(Context context) {
+        return context.getString(ResourceIds.string.bundledata_assetprofile);
+    }
+
+    private static File defaultStorageRoot(Context context) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/files");
     }
 
     @Override
@@ -112,4 +118,42 @@
                     }
                 });
     }
+
+    /**
+     * Sets each value independently and uses it exactly as given. A value that is not set, or is
+     * set to null, takes the default of the static factories, looked up only in build.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String baseUrl;
+        private String assetProfile;
+        private File storageRoot;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder assetProfile(String assetProfile) {
+            this.assetProfile = assetProfile;
+            return this;
+        }
+
+        public Builder storageRoot(File storageRoot) {
+            this.storageRoot = storageRoot;
+            return this;
+        }
+
+        public LegacyRemoteTourSetFactory build() {
+            return new LegacyRemoteTourSetFactory(
+                    storageRoot != null ? storageRoot : defaultStorageRoot(context),
+                    baseUrl != null ? baseUrl : defaultBaseUrl(context),
+                    assetProfile != null ? assetProfile : defaultAssetProfile(context));
+        }
+    }
 }
